The four methods writeDisplayDensityA, B, C and D each carry their own full copy of the same work: measure the screen width in inches, check that a prefs file exists, write the value and print any I/O failure. Only a four-digit suffix differs, and each method spells it twice, once in the path and once in the written text. A correction to the calculation or the write has to be repeated four times, and the two spellings can drift apart. Keep that logic in one place, with method names, target files and written contents unchanged.

Each of the four display density methods does the same thing. It takes the system DisplayMetrics, divides widthPixels by xdpi, builds a File under /sdcard, and if that file exists opens a FileWriter, appends the quotient followed by a suffix, and closes it. An IOException is printed. Comparing the four bodies, the only differences are the digits 3401, 6904, 1529 and 7767. Everything else is repeated statement for statement.

That repetition has two costs. The first is that a change to the calculation or the write must be made four times, and a missed copy would leave one marker quietly behaving differently from the rest. The second is inside each method: the suffix appears once in the path literal and again in the appended literal, and nothing ties the two together. A new marker made by copying a body and updating only one literal would compile and write a mismatched number.

The suffix is therefore the one real input, and both the path and the text follow from it. I move the body into a private method, writeScreenWidthMarker, that takes the suffix, builds the path as "/sdcard/prefs_" + suffix + ".pf", and appends displayDensity + suffix. The four public methods become single calls that pass their own digits. I name the new method after the screen width because the existing comment already says the value is a width in inches despite the public names, and there is no reason to repeat the misleading word in a private name.

I considered extracting only the division, but that would leave the existence check, the writer handling and the doubled suffix in all four methods, which is most of the problem. The other direction is a general helper that takes any path and any text. The existence check and write are not specific to screen widths, and other markers probably repeat them, but that helper would still leave each caller here repeating the metrics lookup and spelling its suffix twice. Passing the suffix alone fits these four methods better and keeps the change contained.

I make the parameter a String because the present code appends string literals such as "3401". An int would be added to the float arithmetically in displayDensity + suffix, but a String keeps the concatenation as it is and would not lose a leading zero if a later suffix had one. Passing the path and the suffix as two arguments would bring back the mismatch I want to rule out.

Take a screen 1080 pixels wide at 432 dpi. Today writeDisplayDensityD computes 2.5 and, if /sdcard/prefs_3401.pf exists, writes "2.53401". Afterwards it passes "3401", the path resolves to the same /sdcard/prefs_3401.pf, and the text is again "2.53401". With 1440 pixels at 480 dpi, writeDisplayDensityC gives 3.0 and writes "3.07767" to /sdcard/prefs_7767.pf both before and after.

The edge cases carry over because the statements and their order stay the same. A missing file still means nothing is written, the FileWriter is still opened without an append flag and so replaces the earlier contents, and an IOException is still printed and not passed on to the caller. If xdpi were ever zero, the float division would still give Infinity for a positive width instead of throwing. The one tiny difference is that a printed stack trace has an extra frame for the private method. The comment with the 2.53401 example now sits in code that serves every suffix, so it has to say that the result belongs to the suffix "3401".

A test should pin down the pairing of each public method with its file and its digits, since a swapped argument is the likeliest slip here. For each of the four, with fixed metrics and the target file present, it should check the exact contents and that the other three files are untouched. One more case should confirm that an absent target is not created. The paths are absolute, so such a test probably has to run on a device or emulator.

@@ -324,17 +324,25 @@
      * horizontal dots per inch.
      */
     public void writeDisplayDensityD() {
+        writeScreenWidthMarker("3401");
+    }
+
+    /**
+     * Writes the screen width in inches, followed by the suffix, to the prefs file named after
+     * that same suffix; does nothing when the file is missing.
+     */
+    private void writeScreenWidthMarker(String suffix) {
         // Resources.getSystem() supplies system-level metrics, so no application context is
         // needed.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi a float, so this divides in floating point; 1080 pixels
-        // at 432 dpi gives 2.5, written as "2.53401".
+        // at 432 dpi gives 2.5, written as "2.53401" when the suffix is "3401".
         float displayDensity = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_3401.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(displayDensity + "3401");
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(displayDensity + suffix);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -347,18 +355,7 @@
      * appended as a string, not a number.
      */
     public void writeDisplayDensityA() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float displayDensity = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_6904.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(displayDensity + "6904");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthMarker("6904");
     }
 
     /**
@@ -385,18 +382,7 @@
      * Same width calculation, written to its own prefs file with suffix "1529".
      */
     public void writeDisplayDensityB() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float displayDensity = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_1529.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(displayDensity + "1529");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthMarker("1529");
     }
 
     /**
@@ -540,18 +526,7 @@
      * Width-in-inches marker with suffix "7767".
      */
     public void writeDisplayDensityC() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float displayDensity = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_7767.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(displayDensity + "7767");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthMarker("7767");
     }
 
     /**
